Only the coupon and production-report entry points can be reached through the request-context dispatch that other services use, by passing a request and a method-name constant to execute. Every other document type that yields an accounting lot is callable only with typed arguments. A service that builds a request therefore cannot ask for the lot of a bank movement, an invoice, an RPS, an asset write-off or a bordero the same way. Every lot-returning integration that declares no checked exception beyond ExceptionService should also be callable through the context, with attributes named after its parameters and the same result.

The class has two kinds of entry points. Three methods take a CoreRequestContext: gerarLancamentosCupons, gerarLancamentosContabeisTransfSaldosComunicadoProducao and gerarLancamentosContabeisComunicadoProducao. Each reads named attributes from the context and has a String constant beside it whose value is the method's own name. I know from the rest of the program that callers reach these through CoreServiceFactory.getServiceLancamento().execute(request, ServiceLancamento.SOME_CONSTANT), and that the coupon call's return value is cast to a List of Lancamento. Everything else, from integrarDepreciacaoBem down to integrarBorderoChequeTerceiros, takes domain objects directly and has no constant. The header comment describes this split.

That asymmetry is the gap. A caller that works the way the production-report service does, filling a request and naming the operation, has no way to get the lot for a bank movement, a company or supplier invoice, an RPS, a depreciation, an asset write-off, a travel advance, an ICMS adjustment, a value-account transfer, a CTe invoice, a settlement group or a third-party cheque bordero. It has to hold a ServiceLancamento and call the typed method, skipping whatever execute does around the call. Nothing in the typed methods prevents them from being reached through the context. They are thin delegates that create a helper and return its result.

I want each of those integrations to get a context-reading counterpart, placed directly after the typed method it serves and paired with a public static final String constant whose value is exactly the new method's name, as the header requires. The counterpart reads one attribute per parameter, casts it, and calls the typed method in the same class. It does not create the helper a second time. This keeps one path per integration, so whatever the typed method documents about null returns and thrown exceptions carries over without being restated in code.

Naming needs care. The obvious move is to overload each integrar name with a CoreRequestContext parameter. I don't do that because the constant is a method name and execute probably resolves it by name, likely through reflection. Two public methods with the same name could make that lookup ambiguous or pick the wrong one, depending on how execute searches. The existing context methods all start with gerarLancamentos, so the new ones follow that pattern with the document name: gerarLancamentosDepreciacaoBem, gerarLancamentosBaixaBem, gerarLancamentosMovimentoBancario, gerarLancamentosRPS, gerarLancamentosBorderoChequeTerceiros and so on. None of these collides with an existing name in the class. The typed integrar methods keep their names and signatures, because other services probably call them directly.

Scope follows from the signatures. integrarContratoLocacao also declares ExceptionDatabase, and integrarMovimentoFolha also declares ExceptionPlanoContaEventoNotFound. A context method that declares only ExceptionService could not forward those without either widening its throws clause or wrapping them, and both would change what a caller sees. integrarCustoProdVendidoLancamentoContabil and integrarRequisicoesAgrupadas return nothing and need mode flags whose meaning belongs to their helpers. So the rule is every lot-returning integration whose only checked exception is ExceptionService. That gives twelve methods: depreciation, asset write-off, travel advance, bank movement, company invoice, ICMS adjustment, RPS, supplier invoice, value-account transfer, CTe invoice, settlement group and bordero. The header comment states this rule so the next maintainer can see why four entry points have no counterpart.

Attribute names are the typed parameter names: "depreciacaoBem" and "periodo", "bem", "planoContaLucro", "planoContaPrejuizo", "valorLucroPrejuizo" and "dataBaixa", "adiantamentoViagem", "movimentoBancario", "nota", "ajusteApuracaoIcms", "empresa" and "dataApuracao", "rps", "transferenciaContaValor", "faturaCte" and "opcoesContabeisTransp", "grupoDeBaixa", "empresaContabil" and "empresaFinanceiro", and "borderoChequesTerceiros". Both invoice counterparts read "nota", as both typed methods name their parameter. The two are told apart by the constant passed to execute, not by the attribute. The bank movement and bordero typed methods both call their parameter vo, which says nothing, so there the attribute is named after the type. The same goes for rps, transferenciaContaValor and faturaCte.

Casting behaves the same as in the three existing context methods. A missing attribute arrives as null and a wrong type throws ClassCastException, which nothing here catches. I don't add checks for this. The existing context methods don't have them, and null handling already belongs to the helpers. For example, integrarAjusteApuracaoIcms documents an ExceptionService when dataApuracao is null, and that still happens when the "dataApuracao" attribute is absent, because the null reaches the same helper.

The Javadoc on each counterpart names the attributes it reads and refers to the typed method for the result. Where the typed method documents a notable result, the counterpart mentions it briefly. gerarLancamentosBaixaBem notes that an absent "valorLucroPrejuizo" fails while being unboxed in the helper. gerarLancamentosBorderoChequeTerceiros notes that it can return null. The rest say only which attributes go where, except gerarLancamentosAjusteApuracaoIcms, which notes that a missing "dataApuracao" throws ExceptionService.

Here are two concrete cases. First, a request with "bem", both accounts, "valorLucroPrejuizo" set to 0.0 and a "dataBaixa". Today such a request can't be executed at all, because no constant names an asset write-off operation, so the caller has to call integrarBaixaBem directly, which returns null. With the counterpart, execute(request, ServiceLancamento.GERAR_LANCAMENTOS_BAIXA_BEM) reaches gerarLancamentosBaixaBem, which calls integrarBaixaBem with the same values and returns the same null. Second, a request holding a bordero with no cheques under "borderoChequesTerceiros". The bordero constant leads to a call to integrarBorderoChequeTerceiros, which is documented to return null when the credit movements sum to zero or less, including an empty bordero. So execute yields null too, exactly as a direct call would.

Nothing existing changes. The three original context methods, their constants and their attribute names stay as they are. So does the deliberate use of the one-argument utility overload in the transfer-of-balances method, and the message-only exception in gerarLancamentosCupons. Every current caller line still compiles and behaves as before: the constants they pass are untouched, and so are the typed methods. No new import is needed, since Date, List and all the domain types are already imported and the counterparts call only methods of this class and getAttribute on the context.

The header paragraph currently says "every other method takes the domain objects directly". That becomes false once twelve more context methods exist, so I rewrite it. It should say that context methods exist for the three original operations and for every lot-returning integration whose only checked exception is ExceptionService, that each new one reads one attribute per parameter named like the parameter, and that each returns the typed method's result unchanged. The sentence about helpers then applies to the typed methods only.

A test should pin down the mapping for each counterpart. For every new constant, executing a request whose attributes are set under the documented names should return the same lot as calling the typed method with those objects. The test should also check each constant's value against its method name, since a mismatch would only show up at dispatch time. Two null cases are worth covering: an asset write-off with valorLucroPrejuizo 0.0 and a bordero with no cheques should both come back as null through execute. The tests should also confirm that a missing "dataApuracao" still surfaces as an ExceptionService from the ICMS adjustment, rather than being replaced by some other failure on the context path.

@@ -2,9 +2,12 @@
  * Exposes one entry point per kind of business document that turns it into accounting entries
  * (Lancamento) grouped in a LoteContabil. The methods that take a CoreRequestContext read their
  * inputs from named context attributes and sit next to a String constant whose value is the
- * method's own name. Every other method takes the domain objects directly, creates a new helper
- * from this package on each call and returns that helper's result unchanged, or nothing for the
- * void ones. No state is kept between calls, so the methods can be called in any order.
+ * method's own name. Besides the first three, every lot-returning entry point whose only checked
+ * exception is ExceptionService has such a context method right after it, which reads one
+ * attribute per parameter, named as noted on it, and returns the typed method's result unchanged.
+ * Every method that takes the domain objects directly creates a new helper from this package on
+ * each call and returns that helper's result unchanged, or nothing for the void ones. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package selverio.service.impl.lancamento;
 
@@ -113,6 +116,17 @@
         return util.gerarLancamentos(depreciacaoBem, periodo);
     }
 
+    public static final String GERAR_LANCAMENTOS_DEPRECIACAO_BEM = "gerarLancamentosDepreciacaoBem";
+
+    /**
+     * Reads "depreciacaoBem" and "periodo" and returns what integrarDepreciacaoBem returns.
+     */
+    public LoteContabil gerarLancamentosDepreciacaoBem(CoreRequestContext contextoAcao) throws ExceptionService {
+        DepreciacaoBem depreciacaoBem = (DepreciacaoBem) contextoAcao.getAttribute("depreciacaoBem");
+        Date periodo = (Date) contextoAcao.getAttribute("periodo");
+        return integrarDepreciacaoBem(depreciacaoBem, periodo);
+    }
+
     /**
      * Returns null when valorLucroPrejuizo is zero, because the helper then builds no entry. A
      * null value fails while being unboxed inside the helper.
@@ -122,6 +136,22 @@
         return util.gerarLancamentos(bem, planoContaLucro, planoContaPrejuizo, valorLucroPrejuizo, dataBaixa);
     }
 
+    public static final String GERAR_LANCAMENTOS_BAIXA_BEM = "gerarLancamentosBaixaBem";
+
+    /**
+     * Reads "bem", "planoContaLucro", "planoContaPrejuizo", "valorLucroPrejuizo" and "dataBaixa"
+     * and returns what integrarBaixaBem returns, null included. A missing "valorLucroPrejuizo"
+     * fails while being unboxed inside the helper.
+     */
+    public LoteContabil gerarLancamentosBaixaBem(CoreRequestContext contextoAcao) throws ExceptionService {
+        Bem bem = (Bem) contextoAcao.getAttribute("bem");
+        PlanoConta planoContaLucro = (PlanoConta) contextoAcao.getAttribute("planoContaLucro");
+        PlanoConta planoContaPrejuizo = (PlanoConta) contextoAcao.getAttribute("planoContaPrejuizo");
+        Double valorLucroPrejuizo = (Double) contextoAcao.getAttribute("valorLucroPrejuizo");
+        Date dataBaixa = (Date) contextoAcao.getAttribute("dataBaixa");
+        return integrarBaixaBem(bem, planoContaLucro, planoContaPrejuizo, valorLucroPrejuizo, dataBaixa);
+    }
+
     /**
      * Returns the advance's existing lot, or a new one, rebuilt with one entry per closing line.
      * The lot is returned even when it holds no entries.
@@ -131,6 +161,16 @@
         return util.gerarLancamentosAdiantamentoViagem(adiantamentoViagem);
     }
 
+    public static final String GERAR_LANCAMENTOS_ADIANTAMENTO_VIAGEM = "gerarLancamentosAdiantamentoViagem";
+
+    /**
+     * Reads "adiantamentoViagem" and returns what integrarAdiantamentoViagem returns.
+     */
+    public LoteContabil gerarLancamentosAdiantamentoViagem(CoreRequestContext contextoAcao) throws ExceptionService {
+        AdiantamentoViagem adiantamentoViagem = (AdiantamentoViagem) contextoAcao.getAttribute("adiantamentoViagem");
+        return integrarAdiantamentoViagem(adiantamentoViagem);
+    }
+
     /**
      * Returns nothing, so any result stays with UtilLancamentoCustoProdVendido. The Short flag is
      * passed through without being checked here.
@@ -148,6 +188,16 @@
         return util.gerarLancamentos(vo);
     }
 
+    public static final String GERAR_LANCAMENTOS_MOVIMENTO_BANCARIO = "gerarLancamentosMovimentoBancario";
+
+    /**
+     * Reads "movimentoBancario" and returns what integrarMovimentoBancario returns.
+     */
+    public LoteContabil gerarLancamentosMovimentoBancario(CoreRequestContext contextoAcao) throws ExceptionService {
+        MovimentoBancario movimentoBancario = (MovimentoBancario) contextoAcao.getAttribute("movimentoBancario");
+        return integrarMovimentoBancario(movimentoBancario);
+    }
+
     /**
      * Delegates to UtilLancamentoNFPropria for the company's own invoice.
      */
@@ -157,6 +207,16 @@
 
     }
 
+    public static final String GERAR_LANCAMENTOS_NOTA_FISCAL_PROPRIA = "gerarLancamentosNotaFiscalPropria";
+
+    /**
+     * Reads "nota" and returns what integrarNotaFiscalPropria returns.
+     */
+    public LoteContabil gerarLancamentosNotaFiscalPropria(CoreRequestContext contextoAcao) throws ExceptionService {
+        NotaFiscalPropria nota = (NotaFiscalPropria) contextoAcao.getAttribute("nota");
+        return integrarNotaFiscalPropria(nota);
+    }
+
     /**
      * Throws ExceptionService when dataApuracao is null or when the adjustment type lacks a debit
      * or credit account. Otherwise it returns a lot holding one entry.
@@ -166,6 +226,19 @@
         return util.gerarLancamentos(ajusteApuracaoIcms, empresa, dataApuracao);
     }
 
+    public static final String GERAR_LANCAMENTOS_AJUSTE_APURACAO_ICMS = "gerarLancamentosAjusteApuracaoIcms";
+
+    /**
+     * Reads "ajusteApuracaoIcms", "empresa" and "dataApuracao" and returns what
+     * integrarAjusteApuracaoIcms returns, so a missing "dataApuracao" throws ExceptionService.
+     */
+    public LoteContabil gerarLancamentosAjusteApuracaoIcms(CoreRequestContext contextoAcao) throws ExceptionService {
+        AjusteApuracaoIcms ajusteApuracaoIcms = (AjusteApuracaoIcms) contextoAcao.getAttribute("ajusteApuracaoIcms");
+        Empresa empresa = (Empresa) contextoAcao.getAttribute("empresa");
+        Date dataApuracao = (Date) contextoAcao.getAttribute("dataApuracao");
+        return integrarAjusteApuracaoIcms(ajusteApuracaoIcms, empresa, dataApuracao);
+    }
+
     /**
      * The RPS goes to UtilLancamentoNFSE.contabilizarNota rather than to a method called
      * gerarLancamentos.
@@ -175,6 +248,16 @@
         return util.contabilizarNota(vo);
     }
 
+    public static final String GERAR_LANCAMENTOS_RPS = "gerarLancamentosRPS";
+
+    /**
+     * Reads "rps" and returns what integrarRPS returns.
+     */
+    public LoteContabil gerarLancamentosRPS(CoreRequestContext contextoAcao) throws ExceptionService {
+        Rps rps = (Rps) contextoAcao.getAttribute("rps");
+        return integrarRPS(rps);
+    }
+
     /**
      * Delegates to UtilLancamentoNFTerceiros for a supplier invoice.
      */
@@ -183,6 +266,16 @@
         return util.gerarLancamentos(nota);
     }
 
+    public static final String GERAR_LANCAMENTOS_NOTA_FISCAL_TERCEIROS = "gerarLancamentosNotaFiscalTerceiros";
+
+    /**
+     * Reads "nota" and returns what integrarNotaFiscalTerceiros returns.
+     */
+    public LoteContabil gerarLancamentosNotaFiscalTerceiros(CoreRequestContext contextoAcao) throws ExceptionService {
+        NotaFiscalTerceiros nota = (NotaFiscalTerceiros) contextoAcao.getAttribute("nota");
+        return integrarNotaFiscalTerceiros(nota);
+    }
+
     /**
      * This is the only delegate that also declares ExceptionDatabase, passing it straight through
      * from the helper.
@@ -209,6 +302,16 @@
         return util.getLancamentosTransferenciaContaValores(vo);
     }
 
+    public static final String GERAR_LANCAMENTOS_TRANSFERENCIA_CONTA_VALOR = "gerarLancamentosTransferenciaContaValor";
+
+    /**
+     * Reads "transferenciaContaValor" and returns what integrarTransferenciaContaValor returns.
+     */
+    public LoteContabil gerarLancamentosTransferenciaContaValor(CoreRequestContext contextoAcao) throws ExceptionService {
+        TransferenciaContaValor transferenciaContaValor = (TransferenciaContaValor) contextoAcao.getAttribute("transferenciaContaValor");
+        return integrarTransferenciaContaValor(transferenciaContaValor);
+    }
+
     /**
      * Passes the CTe invoice and its transport accounting options to UtilLancamentoFaturaCte.
      */
@@ -217,6 +320,18 @@
         return util.gerarLancamentos(vo, opcoesContabeisTransp);
     }
 
+    public static final String GERAR_LANCAMENTOS_FATURA_CTE = "gerarLancamentosFaturaCte";
+
+    /**
+     * Reads "faturaCte" and "opcoesContabeisTransp" and returns what integrarGeracaoFaturamento
+     * returns.
+     */
+    public LoteContabil gerarLancamentosFaturaCte(CoreRequestContext contextoAcao) throws ExceptionService {
+        FaturaCte faturaCte = (FaturaCte) contextoAcao.getAttribute("faturaCte");
+        OpcoesContTransp opcoesContabeisTransp = (OpcoesContTransp) contextoAcao.getAttribute("opcoesContabeisTransp");
+        return integrarGeracaoFaturamento(faturaCte, opcoesContabeisTransp);
+    }
+
     /**
      * Besides ExceptionService, it can throw ExceptionPlanoContaEventoNotFound, which comes from
      * the payroll helper.
@@ -235,6 +350,19 @@
         return util.getLancamentosBaixa(vo, empresaContabil, empresaFinanceiro);
     }
 
+    public static final String GERAR_LANCAMENTOS_GRUPO_DE_BAIXA = "gerarLancamentosGrupoDeBaixa";
+
+    /**
+     * Reads "grupoDeBaixa", "empresaContabil" and "empresaFinanceiro" and returns what
+     * integrarGrupoDeBaixa returns.
+     */
+    public LoteContabil gerarLancamentosGrupoDeBaixa(CoreRequestContext contextoAcao) throws ExceptionService {
+        GrupoDeBaixaFormas grupoDeBaixa = (GrupoDeBaixaFormas) contextoAcao.getAttribute("grupoDeBaixa");
+        EmpresaContabilidade empresaContabil = (EmpresaContabilidade) contextoAcao.getAttribute("empresaContabil");
+        EmpresaFinanceiro empresaFinanceiro = (EmpresaFinanceiro) contextoAcao.getAttribute("empresaFinanceiro");
+        return integrarGrupoDeBaixa(grupoDeBaixa, empresaContabil, empresaFinanceiro);
+    }
+
     /**
      * Returns null when the cheques' credit movements add up to zero or less, including a bordero
      * with no cheques.
@@ -244,4 +372,15 @@
         return util.gerarLancamentos(vo);
     }
 
+    public static final String GERAR_LANCAMENTOS_BORDERO_CHEQUE_TERCEIROS = "gerarLancamentosBorderoChequeTerceiros";
+
+    /**
+     * Reads "borderoChequesTerceiros" and returns what integrarBorderoChequeTerceiros returns,
+     * which may be null.
+     */
+    public LoteContabil gerarLancamentosBorderoChequeTerceiros(CoreRequestContext contextoAcao) throws ExceptionService {
+        BorderoChequesTerceiros bordero = (BorderoChequesTerceiros) contextoAcao.getAttribute("borderoChequesTerceiros");
+        return integrarBorderoChequeTerceiros(bordero);
+    }
+
 }
